The infix renderers for formula terms, the String one and the coloured Document one, only cope with atoms and with one- or two-argument terms whose functor is in the priority table. Any other compound, such as the neg(x) literals this class already knows from its normal-form printers, stops rendering with a bare NullPointerException. An operator given three arguments simply disappears from the output. Numbers and variables have no functor to look up and probably fail as well. Every such term should still appear legibly, written as name(args), with its arguments rendered as usual and the text and colours otherwise unchanged.

The two private renderers, termAsString and colorTerm, share one decision structure. An atom is printed as its name. For anything else they take the arguments, look up the functor's priority with operators.get(term.name()).intValue(), and branch on the argument count: one argument means a prefix operator, two means an infix operator with optional brackets. No other case exists. The comment on the static block states the precondition outright: every non-atom functor must be a key, because its priority is unboxed directly.

That precondition is easy to break, and when it breaks the failure is either too loud or too quiet. If the functor is missing from the table, get returns null and intValue throws a NullPointerException that says nothing about the term. The nearest example is neg/1. The same class prints neg(q) as ~q in dnfAsString and cnfAsString, so neg terms clearly circulate in this program. Yet handing neg(p) to termAsString crashes. If the functor is present but the arity is neither 1 nor 2, for example v(a,b,c), the priority is read successfully, neither branch matches, and the term contributes nothing at all. The parent operator is still printed, so the output quietly loses an operand.

Non-compound terms form a third gap. A jpl Integer, Float or Variable is not an atom, so it falls into the operator path. Whether name() or the table lookup fails first depends on the jpl class, but either way it probably never prints as its value. Formula terms here are mostly atoms and connectives, but a constant like 1 or an unbound variable coming back from a Prolog query is plausible.

I want these terms printed in functional notation, functor followed by the bracketed arguments separated by commas, and anything that is not compound printed with toString. Functional notation needs no priority. The brackets delimit the term completely, so it can sit under any parent operator without extra parentheses, just as an atom does. Each argument starts a fresh context and is rendered through the same recursion, so operators nested inside an unknown functor still come out infix with correct bracketing. I start each argument at 10000, the same starting priority the public entry points use, because the commas and brackets already separate it from its neighbours.

The other obvious route is to add "neg" and similar names to the operators table. That would fix the one known functor and nothing else. It also forces a priority and an infix or prefix reading onto names that are not operators in this notation, and it still leaves three-argument terms vanishing. Wrapping the lookup in a catch for the NullPointerException is worse: it hides the problem without deciding what to print. Using term.toString() for the whole unknown compound would be shorter, but everything under it would then come out in jpl's own prefix form, for instance v(a, b) instead of a v b. That would be inconsistent inside one rendering.

The test for whether a compound can take the operator path needs to appear in both renderers. I put it in a small private static helper, isOperatorTerm. It returns true only when the functor is a key in operators and the term has one or two arguments. The helper reads args().length, as the existing code does. Once this guard is in place, the existing operator branch only sees terms where the lookup is non-null and the arity is 1 or 2. The unboxing line and the two branches therefore stay exactly as they are, and so does every output for terms that rendered before. The subclass TermPrinting inherits only the public statics, and their signatures do not change. A new private helper cannot clash with anything it declares.

The order of the checks matters. isAtom must come first, because in jpl an Atom is also a compound, and atoms must keep printing as a bare name. The next check is !term.isCompound(), which catches numbers and variables and prints them as " " followed by term.toString(). jpl's toString for those classes probably yields the plain value or variable name. Only then does the functional-notation fallback run, and finally the untouched operator branch.

The spacing follows the conventions already in the file. Every token is appended with a leading space, so the fallback writes " " + name + "(", then each argument, which brings its own leading space, with "," between arguments, and closes with " )". In colorTerm the same pieces become coloured runs. The functor name is black like an atom, because it is a name and not an operator. The opening bracket, commas and closing bracket are blue like the existing brackets. The green stays reserved for operators in the table.

Take v(a,b,c) as the left child of ^ with a right child d. Today the ^ node is not bracketed at the top, and the left child gets prevPrior 619. It reads priority 630 for v, matches neither arity branch, and appends nothing, so the result is " ^ d". With the guard, the left child fails isOperatorTerm and renders as " v( a, b, c )", giving " v( a, b, c ) ^ d". For neg(p) alone, today's call throws from intValue on null. The new output is " neg( p )". Under ~ the result is " ~ neg( p )", with no brackets, because the fallback never consults prevPrior.

A case worth noting is a known operator used with a missing argument count, such as v with three arguments. I deliberately print it with the functor v in prefix form rather than guessing a chained infix a v b v c. The file has no rule for n-ary associativity, and the prefix form shows exactly what the term is. Zero-argument compounds do not reach the fallback, because jpl represents them as atoms. Arguments that are themselves unknown compounds recurse through the same fallback without issue.

Two comments become false and need mending. The static block comment about unboxing must instead say that functors in the table print as operators and everything else falls back to functional notation. The colorTerm documentation must mention that functors and constants are black and that commas join the blue brackets. The comment on the public termAsString about the starting priority of 10000 stays true. So do the examples in the private method's comment, because the operator branch is unchanged.

A test should pin down four things. The first is that an already supported term, such as ^(v(a,b),c), produces byte for byte the same string as before. The second is that neg(p) yields " neg( p )" rather than an exception. The third is that v(a,b,c) under ^ keeps all three operands. The fourth is that an operator nested inside an unknown functor, as in f(v(a,b)), still renders infix, as " f( a v b )". A colorTerm check on a plain StyledDocument can compare the document's full text with termAsString for the same terms.

@@ -21,8 +21,9 @@
 	static private Hashtable<String,Integer> operators;
 	
 	static{
-		// Every non-atom functor given to the renderers must be a key here, because its priority
-		// is unboxed directly.
+		// Functors that are keys here, used with one or two arguments, are written as prefix or
+		// infix operators. Any other compound is written in functional notation, name(args), and
+		// numbers or variables as their text, so no term makes the renderers fail or vanish.
 		operators = new Hashtable<String, Integer>();
 		operators.put("+", 650);
 		operators.put("<->", 650);
@@ -57,6 +58,20 @@
 					
 		if (term.isAtom()) {
 			result.append( " " + term.name());
+		} else if (!term.isCompound()) {
+			// numbers and variables have no functor to look up
+			result.append( " " + term.toString());
+		} else if (!isOperatorTerm(term)) {
+			// A functor without a priority, or an operator with other than one or two arguments,
+			// is written as name( arg, arg ). The brackets delimit it, so it never needs more,
+			// and each argument starts a fresh context like the whole term does.
+			Term[] t = term.args();
+			result.append( " " + term.name() + "(");
+			for (int i=0; i<t.length; i++){
+				if (i > 0) result.append( ",");
+				termAsString(t[i], 10000, result);
+			}
+			result.append( " )");
 		}else {
 			Term[] t = term.args();
 			int currPrior=operators.get(term.name()).intValue();
@@ -89,8 +104,9 @@
 	
 	
 	/**
-	 * Uses the same layout and priorities as termAsString, but writes straight into doc: atoms in
-	 * black, operators in green, brackets in blue.
+	 * Uses the same layout and priorities as termAsString, but writes straight into doc: atoms,
+	 * numbers and functors without a priority in black, operators in green, brackets and commas
+	 * in blue.
 	 */
 	static public void colorTerm(Term term, Document doc) {	
 		colorTerm(term, 10000, doc);
@@ -101,6 +117,17 @@
 		
 		if (term.isAtom()) {
 			SwingUtil.insertBlackText(" " + term.name(), doc);
+		} else if (!term.isCompound()) {
+			SwingUtil.insertBlackText(" " + term.toString(), doc);
+		} else if (!isOperatorTerm(term)) {
+			Term[] t = term.args();
+			SwingUtil.insertBlackText(" " + term.name(), doc);
+			SwingUtil.insertBlueText("(", doc);
+			for (int i=0; i<t.length; i++){
+				if (i > 0) SwingUtil.insertBlueText(",", doc);
+				colorTerm(t[i], 10000, doc);
+			}
+			SwingUtil.insertBlueText(" )", doc);
 		}else {
 			Term[] t = term.args();
 			int currPrior=operators.get(term.name()).intValue();
@@ -126,6 +153,15 @@
 		
 		
 	/**
+	 * True if term can be written with its functor as an operator: the functor has a priority in
+	 * operators and the term has one or two arguments. Other compounds use functional notation.
+	 */
+	private static boolean isOperatorTerm(Term term) {
+		int arity = term.args().length;
+		return operators.containsKey(term.name()) && (arity == 1 || arity == 2);
+	}
+
+	/**
 	 * Reads term as a list of conjunctions, each a list of literals, and prints neg(x) as ~x. For
 	 * example, [[p,neg(q)],[r]] gives "(p ^ ~q) v (r)". A null term gives "".
 	 */
